The partial result binding hands out its three sign images and three zodiac texts as six unrelated properties, and the four suggestion cards and their buttons as eight. Which image belongs to which text, or which button to which card, is held only by names and argument order. Screen code has to repeat itself for every sign and card, and a mix-up compiles silently. Let callers handle each sign, and each card with its button, as one unit: set art and text together, give card and button one action, and go through all of them. Existing properties must keep working.

The binding knows something that it does not express. In the private constructor, firstImage, secondImage and thirdImage come first, and zodiacFirstText, zodiacSecondText and zodiacThirdText follow. The comment on bind says that firstImage lines up with zodiacFirstText by position. So the pair exists in a comment and in the names, but there is no object that a caller can hold or pass on.

The suggestions block has the same shape with eight views. Four LinearLayout cards are followed by four Button banners, and the comment on its bind again explains that a card sits in the same position as its banner. All four cards have one type and all four banners have another, so the compiler cannot object if two of them change places.

For the screen this means repetition. PartialResultActivity inflates the binding and passes getRoot() to setContentView, so it works directly with this class. To fill three signs, it probably sets six properties one after another, and to wire the suggestions it probably sets listeners on the eight views separately. I infer that from the shape of the binding, and it should be checked before the activity is moved to anything new.

I want two small types that say what belongs together. Sign holds an image and its zodiacText, and SuggestionCard holds a card and its banner. Each gets the one operation that needs both halves. Sign.show sets the image resource and the text in one call, and SuggestionCard.onOpen gives both views the same action. The lists signs and cards then let a caller loop where it now has to name every view.

The constructor of PartialResultBinding is private, so only code inside the class can call it. That lets me replace the six view parameters with firstSign, secondSign and thirdSign without affecting anyone outside. The six old names stay as properties with getters that read from the signs, with the same types as before. Source that reads binding.firstImage or binding.zodiacThirdText still compiles and receives the same view.

Suggestions is different, because its constructor is public. Replacing its parameters with four pairs would match the signs more closely, but it would break any code that builds a Suggestions itself. I therefore leave the parameters alone and derive secret, gratitude, love and soulmate in the class body. There each line names a card and its banner together, for example secretCard with secretBanner, so the pairing can be checked at a glance.

That still leaves the positional call in Suggestions.bind. I pass the eight views there by parameter name, so their order no longer matters. The first argument, view as LinearLayout, stays positional. The comment that explains the matching order would then describe something nobody relies on, so it has to say why the names are there instead.

A concrete slip shows the difference. Suppose R.id.loveCard and R.id.soulmateCard are exchanged in the present positional call. It compiles, loveCard holds the soulmate view, and a listener for love ends up on the wrong card. With named arguments, the same slip has to be written as loveCard = view.findViewById(R.id.soulmateCard), which contradicts itself on one line. The compiler still accepts it, but a reader can hardly miss it.

For the signs, the ids of a pair now stand next to each other in Sign.bind(view, R.id.firstImage, R.id.zodiacFirstText). Both ids are Int, so they could be passed the wrong way round. In that case findViewById would return a TextView where an ImageView is expected, and the cast throws a ClassCastException during bind. That mistake shows up as soon as the screen opens. Combining the first image with the second text would still go through quietly, and only the readable line guards against it.

As an example of use, take the second sign with some drawable and the name "Leo". At present a caller sets the drawable on secondImage and the string on zodiacSecondText in two statements, and nothing connects them. With the pair, signs[1].show(drawable, "Leo") reaches exactly those two views, since signs holds firstSign, secondSign and thirdSign in that order. The name parameter is a CharSequence, so styled text works as well as a String.

For onOpen I considered a listener on the card alone. If the banner lies inside its card, which is likely but depends on the layout, a Button is clickable and consumes the touch, so the card's listener would not run for a tap on the button. Listeners on both views cover that layout and also one where they are siblings. In either arrangement one tap reaches one clickable view, so the action runs once. Calling onOpen again replaces both listeners, as setOnClickListener always does.

I also thought about handing out only the lists and leaving out the named pairs. A caller that wants the love card would then need to know that it has index 2, which brings back the dependence on position that I want to remove. Named pairs serve single access, and the lists serve whatever applies to all. Both hold the same objects, so they cannot drift apart. The lists are built once when the binding is constructed, from views that have already been found.

Nothing about which views are found changes. Sign.bind searches the view it is given, and bind passes it the same root on which the six lookups run now. The file's opening comment says how the direct views are resolved, so it should mention that the sign images and texts are resolved as pairs. I leave visibility and the meaning of the reveal button out of the new types, because the binding holds no rule about either.

A test should inflate the layout and check that signs has three entries and that each one's image and zodiacText are the same instances as the old properties and as the views under the matching ids. It should do the same for the four entries of cards. After show on one sign, only that sign's text should differ. After onOpen on one card, performClick on the card and then on its banner should run the action twice in total, and clicking another card should not run it.

@@ -1,8 +1,9 @@
 /*
  * Binds the partial_result layout: a toolbar row, three images with three matching zodiac
  * TextViews, a description, reveal and next buttons, a suggestions block of four cards with their
- * buttons, and a banner FrameLayout. bind resolves the direct views by id and delegates the
- * toolbar and suggestions blocks to nested binders that search only their own root. Unlike the
+ * buttons, and a banner FrameLayout. bind resolves the direct views by id, the sign images and
+ * texts as pairs, and delegates the toolbar and suggestions blocks to nested binders that search
+ * only their own root. Unlike the
  * other bindings here, the root is kept in a private rootView and exposed through getRoot().
  */
 package databinding
@@ -24,12 +25,9 @@
 class PartialResultBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: Toolbar,
-    val firstImage: ImageView,
-    val secondImage: ImageView,
-    val thirdImage: ImageView,
-    val zodiacFirstText: TextView,
-    val zodiacSecondText: TextView,
-    val zodiacThirdText: TextView,
+    val firstSign: Sign,
+    val secondSign: Sign,
+    val thirdSign: Sign,
     val descriptionText: TextView,
     val revealButton: Button,
     val nextButton: Button,
@@ -41,6 +39,31 @@
      * method.
      */
     fun getRoot(): LinearLayout = rootView
+
+    /** The three signs from first to third, for whatever treats them alike. */
+    val signs: List<Sign> = listOf(firstSign, secondSign, thirdSign)
+
+    val firstImage: ImageView get() = firstSign.image
+    val secondImage: ImageView get() = secondSign.image
+    val thirdImage: ImageView get() = thirdSign.image
+    val zodiacFirstText: TextView get() = firstSign.zodiacText
+    val zodiacSecondText: TextView get() = secondSign.zodiacText
+    val zodiacThirdText: TextView get() = thirdSign.zodiacText
+
+    /** One sign of the reading: its art and the zodiac text that belongs to it. */
+    class Sign(val image: ImageView, val zodiacText: TextView) {
+        /** Sets art and text together, so that both always belong to the same sign. */
+        fun show(imageRes: Int, name: CharSequence) {
+            image.setImageResource(imageRes)
+            zodiacText.text = name
+        }
+
+        companion object {
+            /** Searches the given view for both ids; ids in the wrong order fail on the cast. */
+            fun bind(view: View, imageId: Int, textId: Int): Sign =
+                Sign(view.findViewById(imageId), view.findViewById(textId))
+        }
+    }
 
     /** The toolbar row (id toolbar): back, title, speak and menu. */
     class Toolbar(
@@ -65,6 +88,15 @@
         }
     }
 
+    /** One suggested module: its card and the button that goes with it. */
+    class SuggestionCard(val card: LinearLayout, val banner: Button) {
+        /** A tap on the card and a tap on its banner run the same action. */
+        fun onOpen(action: () -> Unit) {
+            card.setOnClickListener { action() }
+            banner.setOnClickListener { action() }
+        }
+    }
+
     /** The cards of the other modules (id suggestions, its root the cardsContainer). */
     class Suggestions(
         val cardsContainer: LinearLayout,
@@ -77,22 +109,30 @@
         val loveBanner: Button,
         val soulmateBanner: Button
     ) {
+        val secret = SuggestionCard(secretCard, secretBanner)
+        val gratitude = SuggestionCard(gratitudeCard, gratitudeBanner)
+        val love = SuggestionCard(loveCard, loveBanner)
+        val soulmate = SuggestionCard(soulmateCard, soulmateBanner)
+
+        /** All four in the order above, for whatever applies to every card. */
+        val cards: List<SuggestionCard> = listOf(secret, gratitude, love, soulmate)
+
         companion object {
             /**
              * The given view becomes cardsContainer, so the suggestions id must sit on a
-             * LinearLayout. Cards and banners follow the same order (secret, gratitude, love,
-             * soulmate), so each card's field sits in the same position as its banner's.
+             * LinearLayout. Cards and banners are passed by name, because the compiler cannot
+             * tell one card from another, nor one banner from another.
              */
             fun bind(view: View): Suggestions = Suggestions(
                 view as LinearLayout,
-                view.findViewById(R.id.secretCard),
-                view.findViewById(R.id.gratitudeCard),
-                view.findViewById(R.id.loveCard),
-                view.findViewById(R.id.soulmateCard),
-                view.findViewById(R.id.secretBanner),
-                view.findViewById(R.id.gratitudeBanner),
-                view.findViewById(R.id.loveBanner),
-                view.findViewById(R.id.soulmateBanner)
+                secretCard = view.findViewById(R.id.secretCard),
+                gratitudeCard = view.findViewById(R.id.gratitudeCard),
+                loveCard = view.findViewById(R.id.loveCard),
+                soulmateCard = view.findViewById(R.id.soulmateCard),
+                secretBanner = view.findViewById(R.id.secretBanner),
+                gratitudeBanner = view.findViewById(R.id.gratitudeBanner),
+                loveBanner = view.findViewById(R.id.loveBanner),
+                soulmateBanner = view.findViewById(R.id.soulmateBanner)
             )
         }
     }
@@ -109,18 +149,15 @@
         }
 
         /**
-         * Arguments follow the constructor order exactly: the three images come before the three
-         * texts, so firstImage lines up with zodiacFirstText by position, and so on.
+         * Arguments follow the constructor order exactly. Each sign takes its image id and its
+         * text id side by side, so this is the one place that decides which belong together.
          */
         fun bind(view: View): PartialResultBinding = PartialResultBinding(
             view as LinearLayout,
             Toolbar.bind(view.findViewById(R.id.toolbar)),
-            view.findViewById(R.id.firstImage),
-            view.findViewById(R.id.secondImage),
-            view.findViewById(R.id.thirdImage),
-            view.findViewById(R.id.zodiacFirstText),
-            view.findViewById(R.id.zodiacSecondText),
-            view.findViewById(R.id.zodiacThirdText),
+            Sign.bind(view, R.id.firstImage, R.id.zodiacFirstText),
+            Sign.bind(view, R.id.secondImage, R.id.zodiacSecondText),
+            Sign.bind(view, R.id.thirdImage, R.id.zodiacThirdText),
             view.findViewById(R.id.descriptionText),
             view.findViewById(R.id.revealButton),
             view.findViewById(R.id.nextButton),
